Sampling-rate lookup for DB2 tables fails whenever the names we pass don't match the catalog character for character. DB2 stores unquoted identifiers in upper case, so a schema or table given in lower or mixed case finds no catalog row. The code still reads the cardinality from an empty result, which probably ends in an SQLException instead of a sampling rate. The lookup should also find such tables under their upper-case catalog names. A table that is not in the catalog at all should get a warning and the inherited default rate, as a table without statistics already does.

Today getSampleRate builds a query on syscat.tables and binds schemaName and table as parameters. It calls rs.next() and then rs.getLong(1) straight away. The result of rs.next() is ignored. The comment above the query says both names must match the catalog values exactly, and the code does nothing to help when they don't. If there is no matching row, the cursor sits past the end of the result and getLong is called on it. With DB2's JDBC driver that is probably an invalid-cursor SQLException, which escapes getSampleRate. So a table that exists in the database can still break sampling, just because it was named in a different case.

The usual cause is case. DB2 folds identifiers created without quotes to upper case, and that is how they appear in tabschema and tabname. A user or a selection list that passes "clio" and "orders" asks the catalog for a row that is stored as CLIO and ORDERS. Quoted identifiers are stored as written, so I can't simply always upper-case the names. That would break tables that really are named in mixed case. The lookup therefore has to try the names as given first, and only then try them folded to upper case.

To avoid copying the prepared-statement block twice, I move the query into a private helper. It takes a schema and a table and returns the cardinality as a Long, or null when rs.next() reports no row. It keeps the same try/finally that closes the result set and the statement, so resource handling stays the same. getSampleRate calls it with the names as given. If that returns null, it calls it again with both names upper-cased, but only when at least one name actually changes under upper-casing, so there is no pointless second round trip. For the folding I use toUpperCase(Locale.ENGLISH) rather than the default locale. A Turkish default locale would turn "i" into a dotted capital I that DB2 would never have stored. That needs a java.util.Locale import.

If both lookups return null, the table is not in the catalog under either spelling. The method does what it already does for missing statistics: it prints a WARNING line to System.err naming the table and schema, and returns super.getSampleRate(table). I considered throwing a clearer exception instead. But the existing code already treats "no usable row count" as a case for the inherited default, and a missing catalog row is the same situation for sampling. Callers that got a rate before still get the same rate.

Once a Long is found it is unboxed into the same long cardinality local. Everything after that stays as it is: the negative check with its three warnings and inherited rate, the return of 1 for an empty table, and the uncapped numSamples / cardinality division.

Two examples. Take schema "clio" and table "orders" created unquoted, so the catalog holds CLIO and ORDERS with card 50000, and a desired sample size of 1000. Under the present lines the exact lookup returns no row, rs.next() returns false unnoticed, and getLong is called on an empty cursor, which probably throws. Under the new lines the first lookup returns null and the upper-case retry finds 50000, giving 1000/50000 = 0.02. Now take a table "missing" that does not exist. The present code fails the same way. The new code returns null from both lookups, prints the not-found warning and returns the inherited rate.

The file header comment describes the fallback to the inherited rate only for missing statistics. I update it to mention the upper-case retry and the not-found case. The old inline comment about exact matching becomes false, so I replace it with one that explains the two-step lookup. The constructors, getDbType and toString keep their signatures and behaviour. SchemaManager, which constructs this wrapper with either constructor, needs no change.

Tests against a DB2 instance should cover five cases. Names in the catalog's case should give card-based rates as before. Lower-case names for an unquoted table should now resolve via the retry. A quoted mixed-case table must still be found by the first, exact lookup. A nonexistent table should get the inherited rate instead of an exception. A table with card -1 should still produce the reorgchk warnings. It is also worth checking the upper-casing under a Turkish default locale.

@@ -2,7 +2,9 @@
  * Schema wrapper for DB2 that reports the DB2 type constant and derives a per-table sampling rate
  * from the row count DB2 keeps in its catalog statistics. getSampleRate reads the desired sample
  * size from the manager's options, looks up the table's cardinality, and divides the two. When
- * statistics are missing it falls back to the inherited rate.
+ * the table is looked up first with the names as given and then with the names folded to upper
+ * case. When the table is not in the catalog or statistics are missing it falls back to the
+ * inherited rate.
  */
 package com.ibm.clio.db;
 
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DB2SchemaWrapper extends RDBSchemaWrapper
@@ -26,24 +29,20 @@
 	
 	public float getSampleRate(String table) throws SQLException {
         float numSamples = manager.getModel().getOptions().getDesiredSampleSize();
-        // Schema and table are bound as parameters, so both must match the values stored in the
-        // catalog exactly.
-        String query = new String("select card from syscat.tables where ");
-        query = query + " tabschema=? and tabname=?";
-        PreparedStatement stmt = clioConn.getJDBCConnection().prepareStatement(query);
-        ResultSet rs = null;
-        long cardinality;
-        try {
-            stmt.setString(1, schemaName);
-            stmt.setString(2, table);
-            rs = stmt.executeQuery();
-            rs.next();
-            cardinality = rs.getLong(1);
-        } finally {
-            if (rs != null)
-                rs.close();
-            stmt.close();
+        // Try the names exactly as given first, so quoted mixed-case identifiers are found. DB2
+        // stores unquoted identifiers in upper case, so retry with the folded names if needed.
+        Long found = lookupCardinality(schemaName, table);
+        if (found == null) {
+            String upperSchema = schemaName.toUpperCase(Locale.ENGLISH);
+            String upperTable = table.toUpperCase(Locale.ENGLISH);
+            if (!upperSchema.equals(schemaName) || !upperTable.equals(table))
+                found = lookupCardinality(upperSchema, upperTable);
         }
+        if (found == null) {
+            System.err.println("WARNING: Table " + table + " was not found in the DB2 catalog for schema " + schemaName);
+            return super.getSampleRate(table);
+        }
+        long cardinality = found.longValue();
         // a negative cardinality means DB2 has no statistics for the table
         if (cardinality < 0) {
             System.err.println("WARNING: There are no statistics for table " + table);
@@ -60,6 +59,29 @@
         return numSamples/ (new Float(cardinality));
 	}
 	
+	/*
+	 * Returns the card column of syscat.tables for the given schema and table, or null when the
+	 * catalog has no row for that pair. Both names are compared exactly as passed.
+	 */
+	private Long lookupCardinality(String schema, String table) throws SQLException {
+        String query = new String("select card from syscat.tables where ");
+        query = query + " tabschema=? and tabname=?";
+        PreparedStatement stmt = clioConn.getJDBCConnection().prepareStatement(query);
+        ResultSet rs = null;
+        try {
+            stmt.setString(1, schema);
+            stmt.setString(2, table);
+            rs = stmt.executeQuery();
+            if (!rs.next())
+                return null;
+            return new Long(rs.getLong(1));
+        } finally {
+            if (rs != null)
+                rs.close();
+            stmt.close();
+        }
+	}
+	
 	public String toString() {
 		// The label joins the schema name and the connection URL with an at sign.
 		return new String(schemaName + "@" + this.clioConn.getConnectionURL());
